The good-evaluations fragment can only show the list it was given when it was created. If the product activity reloads or re-filters its evaluations later, the only option is to create another fragment with getInstance, and the one already in the pager keeps showing the old entries. A recreated fragment also comes back with the original list, not the latest one. The fragment should accept a replacement list at any time, show it at once when its view exists, and keep that list across view rebuilds and system recreation. Existing getInstance callers must behave as they do today.

Today the fragment has one way to receive data. getInstance calls the private constructor, which copies the given list into goodProductEvaluateBeans and stores a second copy under the key "beans" in a fresh arguments Bundle. onCreateView refills the field from the arguments only when the field is empty, and addInfo builds a VegetableEvaluateAdapter over the field and calls refrushUI. Nothing public writes the list after construction, so the contents are fixed when getInstance returns.

That is the gap. The activity builds its good list and hands it to getInstance once. If it later has a different set, for example after loading more evaluations or scoring them again, it cannot tell the existing fragment. A second getInstance call makes a new object, and the static instance field only moves to point at it. The fragment the pager already shows keeps its old adapter contents. Even if the new list could be pushed in, the arguments would still hold the first copy, so a recreated fragment would show the stale set.

Example: the fragment is created with three beans, and the activity later ends up with five good ones. With the present lines the visible list stays at three, and after a configuration change it again restores three from "beans". With the new lines the activity calls updateEvaluations with the five beans. The field is refilled in place, the "beans" entry is rewritten with a copy of the five, and refrushUI runs on the live adapter, so the list shows five. A recreation also restores five.

I want the field and the arguments to be written together in one place, so I move the Bundle write into a private storeBeans method. It copies the current field into a new ArrayList under a single KEY_BEANS constant whose value stays "beans". Saved state created before this change then still restores. The private constructor and updateEvaluations both call storeBeans, and onCreateView reads through the same constant, so the three can no longer name the key differently.

One obvious shortcut would be to call setArguments with a new Bundle on every update. The support Fragment refuses setArguments once it is active, so that would fail in exactly the case that matters. Instead I write into the Bundle returned by getArguments, which is allowed at any time and is the same object the system saves. For that to work every fragment needs a Bundle from the start. The public no-argument constructor therefore sets an empty one, and the private constructor chains to it with this() before filling it. On recreation the system instantiates through the public constructor and then calls setArguments with the saved Bundle before the fragment is active, replacing my empty one. So the restore path keeps working.

That empty default brings an edge case. Someone could create the fragment with the public constructor and never call updateEvaluations. getArguments is then non-null but has no "beans" entry, getSerializable returns null, and the old onCreateView line would pass that null to addAll. Previously the null arguments skipped the block. I therefore read the entry into a local first and only add it when it is present. That matches the old behaviour of showing an empty list.

updateEvaluations copies its argument before clearing the field. The caller's list is not kept, just as the constructor does not keep it, so later changes the activity makes to its own list do not leak in until it calls the method again. Passing null is not a meaningful call, and the resulting NullPointerException from the copy is acceptable; I do not add special handling for it. Refilling in place matters because the adapter was built over this same list object. Clearing and refilling keeps that sharing, and refrushUI is called with the list the same way addInfo already does.

The update must only touch the view when one exists. The fragment sits in a pager that destroys and rebuilds views, and after onDestroyView the old mxlvEvaluate and adapter belong to a view that is gone. I override onDestroyView to call super and then drop evaluateAdapter, mxlvEvaluate and contentView. updateEvaluations refreshes only when the adapter and list view are both non-null. An update that arrives while the view is gone just changes the field and the arguments. When the pager rebuilds the view, the field is non-empty, so onCreateView skips the refill and addInfo shows the latest list. If the update was to an empty list, the field is empty and the refill reads the equally empty stored copy, so the result is still right.

The refill condition in onCreateView stays "field is empty and arguments exist". Because every other write now goes through storeBeans and the refill copies from the arguments, field and arguments cannot disagree while the fragment is alive. The condition therefore still prevents duplicates when the view is rebuilt: a five-item field is not refilled and stays at five rather than ten. I rewrite its comment, because "a list that started empty stays empty" is no longer the whole story once a later update can fill it.

Other comments have to follow. The file header should say that the list can be replaced after creation. The field comment should say the list is refilled in place, and the getInstance comment should point callers to updateEvaluations for an existing fragment. The public constructor comment needs a note about the empty Bundle. Callers see no difference otherwise: getInstance keeps its signature, still returns a new fragment holding a copy of the list, and still assigns instance. The activity's existing call compiles and behaves as before.

A test should pin down several cases. A fragment from getInstance with three beans and then updated with five must report five in its list and in the "beans" entry of its arguments. A fragment built with the public constructor must survive onCreateView with an empty list. An update before the view exists, or between onDestroyView and the next onCreateView, must not touch a view and must be shown once the view is built. Rebuilding the view twice must not duplicate entries. Finally, changing the caller's list after an update must not change what the fragment holds.

@@ -3,7 +3,9 @@
  * load-more turned off. getInstance goes through the private constructor, which copies the given
  * list into goodProductEvaluateBeans and into the arguments. After the system recreates the
  * fragment through the public no-argument constructor the list is empty, and onCreateView restores
- * it from the arguments before addInfo binds it to a VegetableEvaluateAdapter.
+ * it from the arguments before addInfo binds it to a VegetableEvaluateAdapter. The activity can
+ * replace the list later through updateEvaluations; the new list is written to the arguments as
+ * well and shown at once while the view exists.
  */
 package com.calnerix.vegetablemarket.evaluate.fragment;
 
@@ -33,7 +35,12 @@
     @ViewInject(R.id.lv_vegetable_evaluate)
     private XListView mxlvEvaluate;
     /**
-     * The good evaluations this fragment shows; the adapter receives this very list.
+     * Key under which the list is kept in the arguments.
+     */
+    private static final String KEY_BEANS = "beans";
+    /**
+     * The good evaluations this fragment shows; the adapter receives this very list, and
+     * updateEvaluations refills it in place.
      */
     private List<ProductDetailEvaluateBean> goodProductEvaluateBeans = new ArrayList<ProductDetailEvaluateBean>();
     private View contentView;
@@ -46,25 +53,37 @@
 
     /**
      * The constructor the system calls on recreation; it leaves the list empty so that
-     * onCreateView loads it from the arguments.
+     * onCreateView loads it from the arguments. It starts with an empty arguments bundle so that
+     * the list can always be stored there; on recreation the system replaces it with the saved one.
      */
     public FragmentGoodEvaluate(){
+        setArguments(new Bundle());
     }
 
 
     private FragmentGoodEvaluate(List<ProductDetailEvaluateBean> goodProductEvaluateBeans){
+        this();
         this.goodProductEvaluateBeans.clear();
         this.goodProductEvaluateBeans.addAll(goodProductEvaluateBeans);
         // The list also goes in the arguments, which the system keeps when it recreates the
         // fragment.
-        Bundle args = new Bundle();
-        args.putSerializable("beans", new ArrayList<ProductDetailEvaluateBean>(goodProductEvaluateBeans));
-        setArguments(args);
+        storeBeans();
+    }
+
+    /**
+     * Writes a copy of the current list into the arguments. The bundle is changed rather than
+     * replaced, because setArguments is refused once the fragment is active.
+     */
+    private void storeBeans(){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_BEANS, new ArrayList<ProductDetailEvaluateBean>(goodProductEvaluateBeans));
+        }
     }
 
     /**
      * Each call makes a new fragment with the given list, so every product shows its own
-     * evaluations.
+     * evaluations. To change the list of a fragment already shown, use updateEvaluations.
      */
     public static FragmentGoodEvaluate getInstance(List<ProductDetailEvaluateBean> goodProductEvaluateBeans){
         instance = new FragmentGoodEvaluate(goodProductEvaluateBeans);
@@ -78,9 +97,13 @@
         contentView = inflater.inflate(R.layout.fragment_evaluate,null);
         x.view().inject(this, contentView);
         // Only an empty list is refilled, so rebuilding the view after the pager destroys it does
-        // not append the evaluations a second time; a list that started empty stays empty.
+        // not append the evaluations a second time. Every change also goes to the arguments, so
+        // an empty list here means the stored list is empty too or the fragment was recreated.
         if (goodProductEvaluateBeans.isEmpty() && getArguments() != null) {
-            goodProductEvaluateBeans.addAll((List<ProductDetailEvaluateBean>) getArguments().getSerializable("beans"));
+            List<ProductDetailEvaluateBean> stored = (List<ProductDetailEvaluateBean>) getArguments().getSerializable(KEY_BEANS);
+            if (stored != null) {
+                goodProductEvaluateBeans.addAll(stored);
+            }
         }
         addInfo();
         return contentView;
@@ -109,4 +132,29 @@
         });
         evaluateAdapter.refrushUI(goodProductEvaluateBeans);
     }
+
+    /**
+     * Replaces the shown evaluations, for instance once the activity has loaded or scored them
+     * again. The given list is copied and stored in the arguments so that it survives recreation.
+     * While the view exists it is shown at once; otherwise onCreateView shows it later.
+     */
+    public void updateEvaluations(List<ProductDetailEvaluateBean> newBeans){
+        List<ProductDetailEvaluateBean> copy = new ArrayList<ProductDetailEvaluateBean>(newBeans);
+        goodProductEvaluateBeans.clear();
+        goodProductEvaluateBeans.addAll(copy);
+        storeBeans();
+        if (evaluateAdapter != null && mxlvEvaluate != null) {
+            evaluateAdapter.refrushUI(goodProductEvaluateBeans);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list view belong to the destroyed view; an update arriving before the
+        // pager rebuilds it only changes the list and the arguments.
+        evaluateAdapter = null;
+        mxlvEvaluate = null;
+        contentView = null;
+    }
 }
